The magnified crop shown while dragging an eye marker is placed badly near the view edges. When the eye is close to the top, the window is pushed down and sits on top of the very marker being positioned. When the eye is close to the right edge, part of the window runs off screen. The magnifier should always stay fully inside the view and never hide the dragged eye.

While an eye is being dragged, onDraw builds a square magnifier window whose side is cropSize, which is 0.3 of the displayed image width. It centres the window horizontally on the eye's view position and puts its top at 1.5 windows above the eye. That leaves the bottom edge half a window above the eye. The only correction is that cropLeft and cropTop are clamped to 0. Nothing limits the right edge. When the eye is within 1.5 windows of the top, the clamped window covers the vertical band from 0 to cropSize while keeping its horizontal centre on the eye. That band contains the eye itself, or lies just above it, so the magnifier hides the marker the user is aiming.

Take a 1000 by 1000 view with the image filling its width, so cropSize is about 299.7. For an eye at (900, 200) the present lines give a left of 750.15, a right of 1049.85 and a top clamped to 0. The window runs 50 pixels off screen and spans y 0 to 299.7 right over the eye. With the new placement there is no room above, so the window goes beside the eye. To the right there is no space, because 900 + 149.85 + 299.7 exceeds 1000. On the left the window starts at 900 − 449.55 = 450.45 and spans x 450.45 to 750.15 with top 0, which leaves the eye at x 900 visible. For an eye at (500, 600) the top is 150.45 and nothing is clamped, so the placement matches today's exactly.

I move the placement into a small private helper that fills cropTargetRect. onDraw then reads cropLeft, cropTop, cropRight and cropBottom back from that rect, because it still uses them to draw the centre dot. When the window fits above the eye, the old rule stands. When it does not, I keep the top at 0, as today, and shift the window sideways instead of down. It goes half a window to the right of the eye, or to the left if the right side has no space. The user's hand usually comes from below, so a window placed below the eye would land under the finger. Moving it sideways keeps it visible. After that, a general horizontal clamp keeps the window within 0 and getWidth(). The right-edge clamp runs first, so the left clamp at 0 wins if both ever apply.

In the edge cases, cropSize is at most 0.3 of the view width. Three windows therefore fit across the view, and the sideways placement nearly always finds room on one side. If it does not, the final clamp still keeps the window on screen. The source rectangle depends only on cropPosView, cropBounds and the image size, and the centre dot only on the target rect, so they need no change. The comment above the placement describes only the old rule, so I update it to the new behaviour.

A test should drag an eye near the top-right corner and check two things: cropTargetRect lies within the view bounds, and it does not contain the eye's view position. A second drag with the eye in mid-view should still give a window centred on the eye with its bottom half a window above it.

@@ -312,6 +312,32 @@
 		return false;
 	}
 
+	/**
+	 * Places the magnifier window of side cropSize for the eye at eyeView (view pixels). It sits
+	 * above the eye when it fits there, otherwise beside the eye at the top of the view, and it is
+	 * always kept inside the view horizontally.
+	 */
+	private void placeCropWindow(PointF eyeView, float cropSize, RectF target) {
+		float viewWidth = getWidth();
+		float left = eyeView.x - 0.5f * cropSize;
+		float top = eyeView.y - 1.5f * cropSize;
+		if (top < 0) {
+			// No room above: a window clamped to the top would hide the eye, so move it sideways
+			top = 0;
+			left = eyeView.x + 0.5f * cropSize;
+			if (left + cropSize > viewWidth) {
+				left = eyeView.x - 1.5f * cropSize;
+			}
+		}
+		if (left + cropSize > viewWidth) {
+			left = viewWidth - cropSize;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		target.set(left, top, left + cropSize, top + cropSize);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		// Passes the event to ImageView's own touch handling, bypassing the eye-dragging override
@@ -419,19 +445,13 @@
 			}
 			if (drawCrop) {
 				// The window is centred horizontally on the eye, with its bottom edge half a
-				// window above it so the finger does not cover it; left and top are clamped to 0
-				// and the window keeps its size.
-				float cropLeft = cropPosView.x - 0.5f * cropSize;
-				if (cropLeft < 0) {
-					cropLeft = 0;
-				}
-				float cropTop = cropPosView.y - 1.5f * cropSize;
-				if (cropTop < 0) {
-					cropTop = 0;
-				}
-				float cropRight = cropLeft + cropSize;
-				float cropBottom = cropTop + cropSize;
-				this.cropTargetRect.set(cropLeft, cropTop, cropRight, cropBottom);
+				// window above it so the finger does not cover it; near the top it moves beside
+				// the eye instead, and it always stays inside the view and keeps its size.
+				placeCropWindow(cropPosView, cropSize, this.cropTargetRect);
+				float cropLeft = cropTargetRect.left;
+				float cropTop = cropTargetRect.top;
+				float cropRight = cropTargetRect.right;
+				float cropBottom = cropTargetRect.bottom;
 				// define pixel range (coordinate in the full-size bitmap)
 				float xib = (cropPosView.x - cropBounds.left) / cropBounds.width() * imageWidth;
 				float yib = (cropPosView.y - cropBounds.top) / cropBounds.height() * imageHeight;
